Nine-patch images loaded through the drawable conversions lose their padding. Any bitmap with a nine-patch chunk becomes a NinePatchDrawable with an empty padding rectangle. A view that uses such a drawable as its background therefore lays its content right against the edges, ignoring the content area the image defines. This hits themed buttons and panels in particular.

Both the stream-based and the bitmap-based conversion should give nine-patch drawables the padding the image itself records. Plain bitmaps should still become ordinary bitmap drawables, and null, undecodable or out-of-memory input should still give null.

Today `toDrawable(Bitmap)` checks `getNinePatchChunk()`. When a chunk is present it builds `new NinePatchDrawable(AndroidUtil.getResources(), bitmap, chunk, new Rect(), null)`. The doc comment even says so: empty padding, so it stretches by its chunk.

Stretching is only half of what a nine-patch carries. The other half is the padding box, which a NinePatchDrawable reports through `getPadding` and which a view applies when the drawable is its background. An empty rectangle throws that away. The stream overload only forwards to this one through `toBitmap`, so both paths have the same gap. The cause is simply that nothing ever asks for the padding: `toBitmap` calls `BitmapFactory.decodeStream(is)` without an out-padding rectangle, and the bitmap path never looks inside the chunk.

There are two natural sources for the padding, and I want both. When I decode the stream myself, `BitmapFactory.decodeStream(InputStream, Rect, Options)` fills the rectangle with the nine-patch padding, or sets every side to -1 when the image has none. That is the supported way and needs no knowledge of internal formats, so the stream overload uses it.

The public `toDrawable(Bitmap)` gets a bitmap that has already been decoded, possibly somewhere else, and has only the chunk to go on. The serialised chunk starts with four single bytes (wasDeserialized, numXDivs, numYDivs, numColors) and two int offsets. Then come the left, right, top and bottom padding as ints in native byte order, so the padding begins at byte 12. Reading it with a `ByteBuffer` set to `ByteOrder.nativeOrder()` is short and needs only the standard library.

Using the chunk alone on both paths would also work, and would keep `toDrawable(InputStream)` as a one-line forward. I still prefer the decoder's rectangle when it is available, because it does not depend on the chunk layout. The chunk reading then acts as the fallback for the bitmap overload and for a decoder rectangle that comes back negative.

So the plan is a private `toDrawable(Bitmap, Rect)` that does the real work. It takes a padding that may be null. If the bitmap has a chunk and the given padding is null or has a negative side, it reads the padding from the chunk instead. The public bitmap overload passes null. The stream overload decodes with its own `Rect` and passes that on.

`toBitmap(InputStream)` stays exactly as it is, because it is public and its contract is unrelated to drawables. The stream overload therefore carries its own null check and its own `OutOfMemoryError` catch. One small, visible consequence is that the `Location().up()` logged on out-of-memory now points at whoever called `toDrawable(InputStream)`. Before, it pointed at `toDrawable` itself, because the catch sat one call deeper. That matches the file header's promise of the caller's location better. The stream is still not closed here, as before, and I note that in the new doc comment.

For edge cases, the chunk reader must not throw on a short or odd chunk. If the array is shorter than 12 plus four ints, it returns an empty `Rect`, which is today's behaviour. The same happens if any side read from it is negative, so a malformed chunk can never make things worse than now.

Care is needed with argument order. The chunk stores left, right, top, bottom, while `new Rect(left, top, right, bottom)` wants top second. So right comes from offset 16, top from 20 and bottom from 24. A plain bitmap without a chunk still becomes a `BitmapDrawable`, and a null bitmap, whether passed in or produced by an undecodable stream, still gives null. The doc comment on `toDrawable(Bitmap)` claims empty padding, which becomes false, so it has to describe padding read from the chunk.

Take a nine-patch asset whose padding box is inset 10 pixels left and right and 4 top and bottom. Today `toDrawable(stream)` returns a NinePatchDrawable whose `getPadding` fills the rectangle with 0, 0, 0, 0, so a view using it has no inset at all. Afterwards, the decoder reports left 10, top 4, right 10, bottom 4, and the drawable carries exactly that. The same asset handed in as an already decoded bitmap gives the same numbers, this time read from bytes 12 to 27 of the chunk.

A plain PNG through the stream path gets -1 on every side from the decoder and has no chunk, so the padding is never consulted and the result is a `BitmapDrawable`, as before.

A test should pin three things. The stream path should produce the padding of a nine-patch resource. The bitmap path should produce the same padding from the chunk. And a hand-made chunk too short to hold the padding should give a NinePatchDrawable with zero padding rather than an exception.

@@ -22,9 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Conversions {
     private static final Log LOG = new Log(Conversions.class);
+
+    // Byte position of the padding in a serialised nine-patch chunk, after the four single bytes
+    // and the two int offsets that precede it.
+    private static final int CHUNK_PADDING_OFFSET = 12;
 
     /**
      * BitmapFactory returns null for data it cannot decode, and an image too large for memory is
@@ -43,25 +49,75 @@
         }
     }
 
+    /**
+     * Decodes the stream and builds a drawable as {@link #toDrawable(Bitmap)} does, taking the
+     * nine-patch padding the decoder reports. The stream is not closed here.
+     */
     @Nullable
     public static Drawable toDrawable(@Nullable InputStream is) {
-        return toDrawable(toBitmap(is));
+        if (is == null) {
+            return null;
+        }
+        Rect padding = new Rect();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is, padding, null);
+        } catch (OutOfMemoryError e) {
+            LOG.error(new Location().up(), e);
+            return null;
+        }
+        return toDrawable(bitmap, padding);
     }
 
     /**
-     * A bitmap carrying a nine-patch chunk becomes a NinePatchDrawable with empty padding, so it
-     * stretches by its chunk; any other bitmap becomes a plain BitmapDrawable.
+     * A bitmap carrying a nine-patch chunk becomes a NinePatchDrawable whose padding is read from
+     * the chunk, so it stretches by its chunk and insets content as the image defines; any other
+     * bitmap becomes a plain BitmapDrawable.
      */
     @Nullable
     public static Drawable toDrawable(@Nullable Bitmap bitmap) {
+        return toDrawable(bitmap, null);
+    }
+
+    /**
+     * A missing padding, or one with a negative side as BitmapFactory reports for images without
+     * nine-patch padding, falls back to the padding recorded in the chunk itself.
+     */
+    @Nullable
+    private static Drawable toDrawable(@Nullable Bitmap bitmap, @Nullable Rect padding) {
         if (bitmap == null) {
             return null;
         }
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null) {
-            return new NinePatchDrawable(AndroidUtil.getResources(), bitmap, chunk, new Rect(), null);
+            if (padding == null || !isValidPadding(padding)) {
+                padding = paddingOf(chunk);
+            }
+            return new NinePatchDrawable(AndroidUtil.getResources(), bitmap, chunk, padding, null);
         }
         return new BitmapDrawable(AndroidUtil.getResources(), bitmap);
+    }
+
+    private static boolean isValidPadding(Rect padding) {
+        return padding.left >= 0 && padding.top >= 0 && padding.right >= 0 && padding.bottom >= 0;
+    }
+
+    /**
+     * Reads the left, right, top and bottom padding stored as ints in native byte order in a
+     * serialised nine-patch chunk. A chunk too short to hold them, or one with a negative side,
+     * gives empty padding.
+     */
+    private static Rect paddingOf(byte[] chunk) {
+        if (chunk.length < CHUNK_PADDING_OFFSET + 4 * 4) {
+            return new Rect();
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        Rect padding = new Rect(
+                buffer.getInt(CHUNK_PADDING_OFFSET),
+                buffer.getInt(CHUNK_PADDING_OFFSET + 8),
+                buffer.getInt(CHUNK_PADDING_OFFSET + 4),
+                buffer.getInt(CHUNK_PADDING_OFFSET + 12));
+        return isValidPadding(padding) ? padding : new Rect();
     }
 
     /**
